A combo shows its records in whatever order its loading code happens to return them. A combo that wants a different order, such as alphabetical by the text shown, must sort inside each loader. It should also stay sorted after the list is read again when a record is saved or deleted. There should be one place to give the order, with a simple way to order by the displayed text.

Today getAllDaoObjects copies whatever loadDaoData returns into datas and hands that list out unchanged. The order the user sees is therefore the order of the loading query. Every subclass that wants another order has to sort its own result. If one forgets, its combo is ordered one way and its neighbour another. The list is rebuilt whenever reloadDaoData runs after a DAOSAVE or DAODELETE. So the ordering has to be applied at the moment datas is filled, not once by a caller.

I want a protected hook, getOrder, that returns a Comparator<IClient>. It returns null by default, which keeps the current behaviour for every existing subclass. getAllDaoObjects sorts the freshly loaded copy with it before storing it in datas. A public setter would also work. But the ordering is a property of the kind of combo, and the class is already built around subclasses overriding loadDaoData and isInterresting. A hook matches that. The most common wish is alphabetical by what the combo displays. So I also add a byLabel helper that compares getLabelProvider().getText of both records, ignoring case, and wraps each text with String.valueOf so a null text cannot throw.

I sort a local list and only then assign it to datas. If a comparator throws, datas stays null and the next call tries again instead of keeping a half-built list. Collections.sort is stable, so records with equal labels keep their load order. getIClient still searches the list by key, and keys are unique, so its results do not change. The method stays synchronized, and getOrder is called inside it, which is harmless because it only builds a comparator.

Take records loaded as "Refused", "accepted", "Pending". Today, and with the default hook, getAllDaoObjects returns them in that order. With getOrder overridden to return byLabel(), it returns "accepted", "Pending", "Refused", and it keeps that order after reloadDaoData. A test should pin both the default order and the sorted order after a reload.

@@ -11,6 +11,8 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,9 +50,33 @@
 		return iClient != null && iClient.getClass().getCanonicalName().equals(daoClassName);
 	}
 
+	/**
+	 * The order of the records in the combo, null to keep the order loadDaoData reads them in.
+	 * Subclasses override it to sort the list, for instance with byLabel().
+	 */
+	protected Comparator<IClient> getOrder() {
+		return null;
+	}
+
+	/** Orders the records by the text the label provider shows for them, ignoring case. */
+	protected Comparator<IClient> byLabel() {
+		final ILabelProvider provider = getLabelProvider();
+		return new Comparator<IClient>() {
+			@Override
+			public int compare(IClient a, IClient b) {
+				return String.valueOf(provider.getText(a)).compareToIgnoreCase(String.valueOf(provider.getText(b)));
+			}
+		};
+	}
+
 	public synchronized List<IClient> getAllDaoObjects() {
-		if (datas == null)
-			datas = new ArrayList<IClient>(loadDaoData());
+		if (datas == null) {
+			List<IClient> loaded = new ArrayList<IClient>(loadDaoData());
+			Comparator<IClient> order = getOrder();
+			if (order != null)
+				Collections.sort(loaded, order);
+			datas = loaded;
+		}
 		return datas;
 	}
 
